The adapter tests only partly check row reuse. GaAdapter rows are always built fresh, so nothing shows that a recycled row hides or shows its image, or swaps its title, for the new item. The mission and approval adapters are checked for one filled-to-empty step only. A row that stays blank after a later item with a job, or a fresh view returned instead of the recycled one, would still pass. The tests should push recycled rows through several items in both directions, for every adapter, because scrolling lists depend on this.

The test class drives each adapter through getView and reads the bound rows back by view id. For GaAdapter every call passes null as convertView. The test proves that item 0 shows its image, that item 1 with a blank path and resource 0 hides it, and that item 2 decodes the 60x40 file. It never hands one of those rows back to the adapter. In a real list most getView calls carry a recycled row, and a row that last showed an image is exactly where a missing reset would surface. The earlier item's image would stay visible under the new title, or an image hidden for a blank item would stay GONE when the row moves to an item that has one.

The mission and approval adapters do get one reuse step in reusedRowsDropThePreviousJob. Row 0 with job 开发 is built and then passed back for row 1, whose job is empty, and the text must become "". That checks one direction only. An adapter that, through some stale holder state, only ever cleared the text and never set it again on a recycled row would pass. The test also reads the TextView from whatever getView returns, so an adapter that ignored convertView and inflated a fresh row would pass too, even though the comment above that call says the adapter rebinds the same view.

I want a single purpose here: make recycled rows a real part of the coverage, in both directions and for every adapter the file already drives. I do not want to touch the JSON or phone-number tests, because they have nothing to do with rows.

For GaAdapter I hand the rows built earlier back to getView in the other direction. withRes, built for item 0, goes to item 1. It must come back as the same view, its image view must be GONE, and its title must read 日志. without, built for item 1, goes to item 0. It must come back as the same view with the image VISIBLE again, the title 任务, and the colour still Color.RED, because setItemTitleColor was called before any row existed. Finally the row that now holds item 1 goes to item 2. Its image view must be visible and must hold a BitmapDrawable that measures 60x40. That proves the file is decoded again onto a row whose image was just hidden. I place these calls after the existing title assertions, because the title view read there belongs to without. Reusing that row earlier would change what those assertions see.

As an example: today getView(1, withRes, parent) is never called, so the test says nothing about it. Afterwards that call must return withRes itself, with gaitem_img_iv at View.GONE and gaitem_title_tv reading 日志. If the adapter only set the visibility to GONE when an image is missing and never reset it, the later getView(0, without, parent) would leave the image GONE and the new assertion would fail.

In reusedRowsDropThePreviousJob I add a third job, 测试, to the same literal array. All three lists grow together from the one loop, so each adapter has a third item. After the existing step, the row that was cleared for item 1 is handed on to item 2 and must read "[测试]". I keep the existing check that item 1 reads "". I only capture the returned view first so I can also assert with assertSame that it is the row passed in, both at the clearing step and at the refilling step. The comment on the loop gets a sentence about the third item, so it still describes what the array is for.

With the current two-item array, the last thing a reused row proves is that it became empty. With the new array the same row is walked 开发, then "", then 测试, and the expected texts are "[开发]", "" and "[测试]". The bracket format is the one the existing assertion already expects for a filled job, so I am not inventing a new rendering rule.

A single extra step still leaves patterns untried, so I also add a separate test that walks one row through a longer list. The jobs alternate between filled and empty: 开发, "", 测试, "", 运维. For each adapter the row is first built for the last position and then walked forwards through positions 0 to 4 and back from 4 to 0, reusing the same view at every step. With that order every filled job is bound at least once right after an empty one, and every empty job right after a filled one. Position 0 follows position 4 going forwards and position 1 going backwards. Position 1 follows 0, and position 3 follows 2. The expected text is "" for an empty job and the job in brackets otherwise, matching the existing assertions. Each assertion carries the position in its message, so a failure points at the step that broke.

That new test also checks that getCount equals the number of jobs for each adapter. It is a cheap guard: if a count were off, the walk would index past the data the test built. I expect each adapter to report its list size, probably by returning the size of the list it was given, the same way GaAdapter counts its array.

I considered making the walk generic over GaAdapter as well. The GaAdapter rows differ in kind, though: image visibility and a decoded bitmap on one side, one bracketed TextView on the other. A shared loop would need per-adapter expectations passed in and would read worse than the explicit steps. The three GaAdapter items already cover resource, nothing, and file, so the two-direction handover plus the file re-decode covers the combinations that matter.

The new test builds its lists the same way reusedRowsDropThePreviousJob does, with Gson from literal JSON and the same field names, job and from_job. It also pairs adapters with lists the same way: MissionMySendAdapter is given the MissionRemindData list, and MissionAcceptAdapter the MissionMySendInfoData list. It shares no state with the other tests, which keeps the header comment's promise that the tests can run in any order. I extend that header comment with one sentence saying that a reused row must come back as the same view and show only the new item.

Reading the text out of a row is now repeated in several places, so I add a small private static helper that finds the TextView by id and returns its text as a String. I use it in the new assertions and in the rewritten item-1 check. The check itself stays the same: the text must equal "". Nothing existing is dropped or loosened.

The only new import is assertSame from JUnit, next to the other static assertions. Everything else I call is already used in the file in the same way: the adapters' constructors and getView, findViewById, getVisibility, getCurrentTextColor, BitmapDrawable.getBitmap and Gson.fromJson, plus getCount, which is standard Adapter API already called on GaAdapter.

@@ -1,7 +1,8 @@
 /*
  * Exercises adapter binding, JSON reply parsing and phone-number validation under Robolectric
  * without starting any screen. Each adapter is driven directly through getView, with either a
- * fresh row or a reused one, and its rows are read back by view id. JsonUtil and ValidateTool are
+ * fresh row or a reused one, and its rows are read back by view id. A reused row must come back as
+ * the same view and show only the new item, whichever item it held before. JsonUtil and ValidateTool are
  * called statically with literal inputs. Every test builds its own data, so the tests share no
  * state and can run in any order.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -80,6 +82,24 @@
 		TextView title = (TextView) without.findViewById(R.id.gaitem_title_tv);
 		assertEquals("日志", title.getText().toString());
 		assertEquals(Color.RED, title.getCurrentTextColor());
+		// Handing the rows back as convertView must rebind them in both directions: the row that
+		// showed a resource has to hide its image for item 1, and the row that was hidden has to
+		// show it again for item 0, with the title and its colour following the new item.
+		View reusedForBlank = adapter.getView(1, withRes, parent);
+		assertSame(withRes, reusedForBlank);
+		assertEquals(View.GONE, reusedForBlank.findViewById(R.id.gaitem_img_iv).getVisibility());
+		assertEquals("日志", textOf(reusedForBlank, R.id.gaitem_title_tv));
+		View reusedForRes = adapter.getView(0, without, parent);
+		assertSame(without, reusedForRes);
+		assertEquals(View.VISIBLE, reusedForRes.findViewById(R.id.gaitem_img_iv).getVisibility());
+		assertEquals("任务", textOf(reusedForRes, R.id.gaitem_title_tv));
+		assertEquals(Color.RED, ((TextView) reusedForRes.findViewById(R.id.gaitem_title_tv)).getCurrentTextColor());
+		// Reusing the now blank row for item 2 must decode the file again instead of keeping the
+		// image hidden.
+		ImageView refilled = (ImageView) adapter.getView(2, reusedForBlank, parent).findViewById(R.id.gaitem_img_iv);
+		assertEquals(View.VISIBLE, refilled.getVisibility());
+		Bitmap reshown = ((BitmapDrawable) refilled.getDrawable()).getBitmap();
+		assertEquals("60x40", reshown.getWidth() + "x" + reshown.getHeight());
 		assertEquals(3, adapter.getCount());
 		// Position 3 is one past the last item, and getItem returns null there instead of
 		// throwing. A null array counts as zero items.
@@ -94,8 +114,9 @@
 		List<MissionMySendInfoData> sent = new ArrayList<>();
 		List<ApprovalRemindData> approvals = new ArrayList<>();
 		// The empty job in the second item is what checks reuse: row 0 is built first, then handed
-		// back as convertView for row 1.
-		for (String job : new String[] { "开发", "" }) {
+		// back as convertView for row 1. The third item has a job again, so the same row handed on
+		// to row 2 must show the bracketed job once more instead of staying empty.
+		for (String job : new String[] { "开发", "", "测试" }) {
 			remind.add(gson.fromJson("{\"job\":\"" + job + "\"}", MissionRemindData.class));
 			sent.add(gson.fromJson("{\"job\":\"" + job + "\"}", MissionMySendInfoData.class));
 			approvals.add(gson.fromJson("{\"from_job\":\"" + job + "\"}", ApprovalRemindData.class));
@@ -113,7 +134,46 @@
 			assertEquals("[开发]", ((TextView) row.findViewById(ids[i])).getText().toString());
 			// Passing row back as convertView makes the adapter rebind the same view. The empty
 			// job must clear the text to "", or the bracketed job from row 0 would remain.
-			assertEquals("", ((TextView) adapters[i].getView(1, row, null).findViewById(ids[i])).getText().toString());
+			View cleared = adapters[i].getView(1, row, null);
+			assertSame(row, cleared);
+			assertEquals("", textOf(cleared, ids[i]));
+			// Handing the cleared row on to row 2 must fill it again with that item's job.
+			View refilled = adapters[i].getView(2, cleared, null);
+			assertSame(row, refilled);
+			assertEquals("[测试]", textOf(refilled, ids[i]));
+		}
+	}
+
+	@Test
+	public void oneRowWalkedThroughEveryPositionShowsOnlyTheCurrentJob() {
+		Gson gson = new Gson();
+		// Filled and empty jobs alternate, so most steps flip the row between filled and cleared.
+		String[] jobs = { "开发", "", "测试", "", "运维" };
+		List<MissionRemindData> remind = new ArrayList<>();
+		List<MissionMySendInfoData> sent = new ArrayList<>();
+		List<ApprovalRemindData> approvals = new ArrayList<>();
+		for (String job : jobs) {
+			remind.add(gson.fromJson("{\"job\":\"" + job + "\"}", MissionRemindData.class));
+			sent.add(gson.fromJson("{\"job\":\"" + job + "\"}", MissionMySendInfoData.class));
+			approvals.add(gson.fromJson("{\"from_job\":\"" + job + "\"}", ApprovalRemindData.class));
+		}
+		Context c = RuntimeEnvironment.getApplication();
+		BaseAdapter[] adapters = { new MissionRemindAdapter(remind, c), new MissionMySendAdapter(remind, c),
+				new MissionAcceptAdapter(sent, c), new ApprovalRemindAdapter(approvals, c) };
+		int[] ids = { R.id.tv_position_item_missionremind, R.id.tv_position_item_missionmysend,
+				R.id.tv_position_item_missionaccept, R.id.tv_position_item_approvalremind };
+		for (int i = 0; i < adapters.length; i++) {
+			assertEquals(jobs.length, adapters[i].getCount());
+			// The row starts on the last item and is then walked forwards and back again, so each
+			// filled job follows an empty one and each empty job follows a filled one at least once.
+			View row = adapters[i].getView(jobs.length - 1, null, null);
+			for (int step = 0; step < 2 * jobs.length; step++) {
+				int position = step < jobs.length ? step : 2 * jobs.length - 1 - step;
+				View bound = adapters[i].getView(position, row, null);
+				assertSame(row, bound);
+				String expected = jobs[position].isEmpty() ? "" : "[" + jobs[position] + "]";
+				assertEquals("position " + position, expected, textOf(bound, ids[i]));
+			}
 		}
 	}
 
@@ -166,4 +226,9 @@
 		assertFalse(ValidateTool.isMobileNO("1380000000a"));
 		assertFalse(ValidateTool.isMobileNO(null));
 	}
+
+	// Reads the text of the TextView with the given id inside a bound row.
+	private static String textOf(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
 }
